When a chat room tab is closed, the rooms behind it in the tab list inherit the wrong scroll state. Each room's pane position and scroll offset stay at their old slots while the room itself moves one place forward. The next room then opens scrolled to wherever the closed room was, and every later room shows its neighbour's position. Closing a tab should leave every other room with its own position and offset. The room that becomes selected may still be shown from the start as it is today. A room opened later must start clean.

removeCurrentRoom takes the room at MainCanvas.selectedIndex out of five parallel Vectors: roomTypes, roomNames, messageNames, messageBodies and roomUnread. Every room after it moves forward by one index. The view state of each room does not live in those Vectors, though. It lives in two arrays indexed by room position, MainCanvas.paneTops and MainCanvas.scrollOffsets, and nothing in removeCurrentRoom moves them. The only thing it does with them is the last two lines, which set paneTops[selectedIndex] to 40 and scrollOffsets[selectedIndex] to 0 for whichever room ends up selected.

So after a removal, the Vectors and the arrays disagree. The room that was at index k+1 now sits at k and reads the slot that belonged to the room at k, which for the first one is the closed room. Only the newly selected slot is forced back to the defaults, so that one room hides the problem. Every other room behind the removed index shows a wrong scroll position the next time the user switches to it.

Take rooms A, B and C at indices 0, 1 and 2, with paneTops 40, -200 and -80 and scrollOffsets 0, 3 and 1. B is closed and the selection lands on A at index 0. C is now at index 1. Today A is reset to 40 and 0, and C reads -200 and 3, which is B's state. Slot 2 keeps -80 and 1 with no room behind it. With the shift, the arrays become 40, -80 and 40 for paneTops and 0, 1 and 0 for scrollOffsets before the final reset. A is then reset as it is today, and C keeps -80 and 1. If the selection lands on index 1 instead, C is reset to the defaults just as now. The difference is that any later rooms keep their own values.

The fix is to shift both arrays one slot towards the front, starting at the removed index, right after the Vectors shrink. Then the slot left over at the old end is cleared to the empty-room values of 40 and 0. I put this in a small private helper next to removeCurrentRoom, because it belongs to the same bookkeeping and reads better than an inline loop in the middle of the removal. I record the removed index before the selection logic runs, since that logic changes MainCanvas.selectedIndex.

I considered dropping the final reset of the selected room as well, so that it too keeps its position. That would change what the user sees on the room they land on. The reset looks like a deliberate choice to show the newly focused room from the start, so I keep it and add a comment saying it is intentional. The task only asks that the other rooms stop getting the wrong state. Another option is to store the pane top and offset inside the per-room Vectors. That would touch MainCanvas and every reader of those arrays, which is far more than this fix needs.

Bounds need care. The helper reads MainCanvas.roomNames.size() after the removal as the new count n. It copies slot i+1 into slot i for i from the removed index up to n-1, then clears slot n. Slot n is the old last index, and it was written when that room was created, probably by the same creation path that gives every new room 40 and 0. So no index beyond what the arrays already held is touched. When the last room is closed, n is 0 and the loop does not run. Slot 0 is cleared, and then the existing reset writes slot 0 again with the same values, which is harmless. Removing the last room in the list likewise runs no iterations and only clears the vacated slot.

Clearing the vacated slot matters beyond tidiness. Any later code that looks at that index before a new room is set up now sees the empty-room values instead of a leftover from a closed room. The room Vectors, the selection logic and the screen and chatPanelMode handling all stay exactly as they are.

A test should open three rooms and give them distinct pane tops and offsets, then close the middle one while the first stays selected. It should then assert that the former third room, now at index 1, carries its own values and not the closed room's. A second case should close the only room and check that slot 0 is back at 40 and 0 with the screen returning to 1.

@@ -37,14 +37,37 @@
 		return outString;
 	}
 
-	/** Removes the current selected room. */
+	/** Moves the per-room view state (pane top and scroll offset) one slot towards the front,
+	 * starting at the given index, so that it stays aligned with the room lists after a room
+	 * has been removed. The slot freed at the end gets the values of a new, empty room.
+	 * Must be called after the room has been removed from MainCanvas.roomNames.
+	 * @param removedIndex - the index the removed room had */
+
+	private static void shiftRoomState(int removedIndex) {
+		int count = MainCanvas.roomNames.size();
+
+		for (int i = removedIndex; i < count; i++){
+			MainCanvas.paneTops[i] = MainCanvas.paneTops[i + 1];
+			MainCanvas.scrollOffsets[i] = MainCanvas.scrollOffsets[i + 1];
+		}
+
+		MainCanvas.paneTops[count] = 40;
+		MainCanvas.scrollOffsets[count] = 0;
+	}
+
+	/** Removes the current selected room. The other rooms keep their own pane position
+	 * and scroll offset; only the room selected afterwards is shown from the start again. */
 	public static void removeCurrentRoom() {
+		int removedIndex = MainCanvas.selectedIndex;
+
 		MainCanvas.roomTypes.removeElementAt(MainCanvas.selectedIndex);
 		MainCanvas.roomNames.removeElementAt(MainCanvas.selectedIndex);
 		MainCanvas.messageNames.removeElementAt(MainCanvas.selectedIndex);
 		MainCanvas.messageBodies.removeElementAt(MainCanvas.selectedIndex);
 		MainCanvas.roomUnread.removeElementAt(MainCanvas.selectedIndex);
 
+		shiftRoomState(removedIndex);
+
 		if (MainCanvas.roomNames.size() == 0){
 			MainCanvas.selectedIndex = 0;
 			MainCanvas.screen = 1;
@@ -65,6 +88,7 @@
 				MainCanvas.selectedIndex --;
 		}
 
+		// The room that gets the focus is shown from the start; the others keep their state
 		MainCanvas.paneTops[MainCanvas.selectedIndex] = 40;
 		MainCanvas.scrollOffsets[MainCanvas.selectedIndex] = 0;
 	}
